Group lookup for an LDAP user only finds the groups that list the user directly as a member, plus groups that sit above those in the directory tree. Many directories nest groups by making one group a member of another. A user in "dev", where "dev" is itself a member of "eng", never gets "eng", so role mappings on outer groups silently fail. I want an opt-in way to follow that membership chain up to a bounded depth. It must cope with cycles between groups. Existing callers must keep today's results unless they ask for it.

Today the operation builds a single LDAP filter by formatting userGroupFilter with the escaped userDN. It runs one subtree search under groupSearchBase, asking only for the groupIdentifier attribute. For each result it adds every returned attribute's first value to the groups set. It then calls addParentGroup with the result's DN. addParentGroup parses the DN, takes its immediate parent in the naming tree, looks that parent up in allGroups and recurses while it keeps finding names it has not seen. So the operation already knows two kinds of relationship: direct membership found by the filter, and containment in the directory tree found by DN prefixes.

What it does not know about is membership nesting, where a group entry lists another group's DN in the same attribute that userGroupFilter matches against. That is the common way nested groups are modelled. Because the only search ever issued uses the user's DN, any group that names one of the user's groups as its member is invisible. addParentGroup cannot help here, because a nesting group usually lives next to the nested one under the same container, not above it in the tree.

A concrete case shows the gap. Take userGroupFilter "(member={0})" and a user "uid=alice,ou=people,dc=ex". "cn=dev,ou=groups,dc=ex" lists alice as a member, and "cn=eng,ou=groups,dc=ex" lists cn=dev as a member. The current lines run one search, (member=uid=alice,ou=people,dc=ex), and return {dev}, assuming groupIdentifier is cn. The parent DN "ou=groups,dc=ex" is looked up in allGroups, and presumably nothing maps it. With nesting enabled at depth one or more, a second search (member=cn=dev,ou=groups,dc=ex) finds cn=eng, and the result becomes {dev, eng}.

The fix is small because the existing filter is already a membership test parameterised by a DN. Feeding it a group's DN instead of the user's asks the very question I need: which groups contain this entry. I reuse userGroupFilter, escapeFilterValue, the same SearchControls (same returned attribute and subtree scope) and the same groupSearchBase. Nested results then come back in exactly the shape of direct ones, and the same attribute handling applies.

I considered a separate nested-membership filter setting, but that would mean a new configuration value that the authenticator would have to supply. In almost every schema it would equal userGroupFilter anyway. I also considered directory-specific server-side transitive matching rules. Those only work on some servers and would change the filter the caller configured, which I do not want to touch. A client-side breadth-first walk works with any server that honours the existing filter.

The walk is breadth-first by level. The DNs found by the initial search form the first level. For each DN in the current level I run the membership search and record every result DN not already seen. The newly seen DNs become the next level. The loop stops when a level is empty or the depth limit is reached. Each level costs one search per group found at the previous level, which is why the depth must be bounded and why the feature is off by default.

Cycles are real in directories that allow group nesting: eng may list dev and dev may list eng. I keep one visitedDNs set that is shared by the initial loop and the walk, and a DN is only expanded the first time Set.add returns true. In the cycle example, the search for groups containing cn=eng returns cn=dev. cn=dev is already in visitedDNs from the initial search, so it is skipped and the walk ends with an empty level. Duplicate results within the initial search are handled the same way.

Every newly found nesting group also goes through addParentGroup, so tree-based parents from allGroups are added for nested groups just as for direct ones. I deliberately do not expand the tree parents that addParentGroup discovers. allGroups maps DNs to names, but addParentGroup neither returns the DNs it resolved nor marks them visited. Expanding them would mean reworking that protected method, which subclasses may override. The walk therefore follows membership edges only, which is what the task asks for.

The option is an int depth, maxNestingDepth, stored in a new final field. I add a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates with 0. GenericLDAPAuthenticator builds the operation with the seven-argument form and calls run(), so it keeps compiling and gets the single-search behaviour it gets today. A depth rather than a boolean lets deployments cap the cost. Zero or a negative value both mean "off": the guard is maxNestingDepth > 0, and the loop condition depth < maxNestingDepth would not run anyway.

To avoid duplicating the attribute-reading block, I move it into a small static helper, addGroupIdentifiers, taking the SearchResult and the groups set. Its behaviour is identical: getAttributes, null check, iterate getAll, add attr.get().toString() and close the enumeration. The initial loop calls it where the inline block was. The nested walk calls it for each new result. The nested walk uses the userGroupFilter and groupSearchBase fields. getGroups receives the same values as parameters only because run() passes the fields through, so the values match.

The first level is a copy of visitedDNs taken after the initial search has closed its enumeration, so no search results are held open while the walk runs. Each nested search closes its enumeration in a finally block, as the initial one does.

For the trace, groupsForUserQuery keeps describing the initial query only, since there is nowhere in the trace to record a variable number of follow-up queries. groupsForUser and the SUCCEEDED status are still set after everything finishes, which now includes the walk. The trace therefore reports the full group set. If a nested search throws, the existing catch blocks record the exception in groupsForUserQueryException and rethrow, and the attempt status stays STARTED_NOT_COMPLETED. Callers see the same failure shape as for the initial query. A directory that fails on a nested lookup fails the whole operation rather than returning a partial set, and I think that is the safer choice for authorisation.

Other edge cases: a group DN containing parentheses, asterisks or backslashes goes through escapeFilterValue before it is formatted into the filter, exactly as the user DN does. If groupIdentifier is missing on a nested group, getAttributes yields nothing to add, but the group is still expanded further, just as a direct group without the attribute would still get addParentGroup.

Tests should pin down several behaviours with a mocked LdapContext. With the old constructor, search is called exactly once and the result equals today's. With depth 1 in the dev/eng example, the result is {dev, eng} and the second search filter is "(member=cn=dev,ou=groups,dc=ex)". With depth 1 and a three-level chain, the outermost group is absent, and with depth 2 it is present. A dev/eng cycle terminates, and each DN is searched at most once. An exception from a nested search lands in trace.groupsForUserQueryException and propagates.

@@ -30,12 +30,23 @@
 
   final String groupSearchBase;
 
+  final int maxNestingDepth;
+
   private final LdapAuthenticationTrace trace;
 
   public GetGroupsForUserOperation(final LdapContext ctx,
       final String groupIdentifier, final String userGroupFilter,
       final String userDN, final Map<String, String> allGroups,
       final String groupSearchBase, final LdapAuthenticationTrace trace) {
+    this(ctx, groupIdentifier, userGroupFilter, userDN, allGroups,
+        groupSearchBase, trace, 0);
+  }
+
+  public GetGroupsForUserOperation(final LdapContext ctx,
+      final String groupIdentifier, final String userGroupFilter,
+      final String userDN, final Map<String, String> allGroups,
+      final String groupSearchBase, final LdapAuthenticationTrace trace,
+      final int maxNestingDepth) {
     this.ctx = ctx;
     this.groupIdentifier = groupIdentifier;
     this.userGroupFilter = userGroupFilter;
@@ -43,6 +54,7 @@
     this.allGroups = allGroups;
     this.groupSearchBase = groupSearchBase;
     this.trace = trace;
+    this.maxNestingDepth = maxNestingDepth;
   }
 
   public Set<String> run() throws NamingException {
@@ -64,6 +76,7 @@
 
       NameParser parser = ctx.getNameParser(groupSearchBase);
       Set<String> groups = new HashSet<String>();
+      Set<String> visitedDNs = new HashSet<String>();
 
       trace.groupsForUserQuery =
           new LdapAuthenticationTrace.LdapQueryParams(groupSearchBase,
@@ -76,22 +89,18 @@
       while (answer.hasMoreElements()) {
         SearchResult sr = answer.next();
         String dn = sr.getNameInNamespace();
-        Attributes attrs = sr.getAttributes();
-
-        if (attrs != null) {
-          NamingEnumeration<? extends Attribute> ne = attrs.getAll();
-          while (ne.hasMore()) {
-            Attribute attr = ne.next();
-            groups.add(attr.get().toString());
-          }
-
-          ne.close();
-        }
+        visitedDNs.add(dn);
+        addGroupIdentifiers(sr, groups);
 
         addParentGroup(dn, groups, allGroups, parser);
       }
       } finally {
         answer.close();
+      }
+
+      if (maxNestingDepth > 0) {
+        addNestedGroups(ctx, new HashSet<String>(visitedDNs), groups, visitedDNs,
+            allGroups, searchCtls, parser);
       }
 
       trace.groupsForUser = groups;
@@ -135,6 +144,21 @@
       }
     }
     return sb.toString();
+  }
+
+  private static void addGroupIdentifiers(final SearchResult sr,
+      final Set<String> groups) throws NamingException {
+    Attributes attrs = sr.getAttributes();
+
+    if (attrs != null) {
+      NamingEnumeration<? extends Attribute> ne = attrs.getAll();
+      while (ne.hasMore()) {
+        Attribute attr = ne.next();
+        groups.add(attr.get().toString());
+      }
+
+      ne.close();
+    }
   }
 
   protected void addParentGroup(final String distinguishedName,
@@ -148,4 +172,35 @@
       addParentGroup(parentName, groups, allGroups, parser);
     }
   }
+
+  private void addNestedGroups(final LdapContext ctx, final Set<String> groupDNs,
+      final Set<String> groups, final Set<String> visitedDNs,
+      final Map<String, String> allGroups, final SearchControls searchCtls,
+      final NameParser parser) throws NamingException {
+    Set<String> current = groupDNs;
+    for (int depth = 0; depth < maxNestingDepth && !current.isEmpty(); depth++) {
+      Set<String> next = new HashSet<String>();
+      for (String memberDN : current) {
+        String searchFilter =
+            MessageFormat.format(userGroupFilter, escapeFilterValue(memberDN));
+        NamingEnumeration<SearchResult> answer =
+            ctx.search(groupSearchBase, searchFilter, searchCtls);
+        try {
+          while (answer.hasMoreElements()) {
+            SearchResult sr = answer.next();
+            String dn = sr.getNameInNamespace();
+            if (!visitedDNs.add(dn)) {
+              continue;
+            }
+            addGroupIdentifiers(sr, groups);
+            addParentGroup(dn, groups, allGroups, parser);
+            next.add(dn);
+          }
+        } finally {
+          answer.close();
+        }
+      }
+      current = next;
+    }
+  }
 }
